A campaign whose type string the app does not recognise is always treated as an external link, even when it has no URL and carries an activity, a theme, a research item or content of its own. The user then gets a link that leads nowhere. Such campaigns should open what they actually carry. Recognised types, and unrecognised ones that do have a URL, must behave as today.

The campaign type comes only from the type string: mapRemoteToDomainCampaign passes campaignRemote.type to mapStringToCampaignType, which compares it exactly and sends every unlisted value to CampaignType.EXTERNAL_LINK. The same Campaign gets its externalUrl straight from campaignRemote.externalURL, with no fallback. An unlisted type on a campaign without a URL therefore produces an external link with nothing to open, even though the response may hold a usable activity right beside it.

The string alone cannot settle this, so the fallback has to look at the whole CampaignRemote. I let mapStringToCampaignType return null for an unlisted value and have the campaign mapper turn to a second function, inferCampaignType, in that case. Lowercasing the string would be a smaller step, but it would only help "Theme" and do nothing for "video" or for any type the server introduces later. Passing the whole campaign into the string mapper would also work, but it would mix two questions: what the server said, and what we guess when we do not understand it.

The order of the guesses matters. A non-empty external URL comes first, because an unlisted type with a URL gives a working link today and should keep doing so, even if an activity is nested as well. After that I check activity, theme and research, since each of them has a matching CampaignType, and then content, which fits DETAIL. Content comes last because it may well be just accompanying text for one of the nested objects. If the campaign carries none of these, the result is still EXTERNAL_LINK, so no campaign is dropped and no new enum value is needed. I treat an empty URL or empty content as absent, since neither gives the user anything to open.

Take type "video" with a null externalURL and a nested activity. Under the present lines it becomes EXTERNAL_LINK with a null externalUrl; under the new ones it becomes ACTIVITY. Type "Theme" with a nested theme and no URL goes from EXTERNAL_LINK to THEME, although the string comparison stays case-sensitive. Type "video" with a non-empty URL is EXTERNAL_LINK both before and after. A listed type such as "detail" never reaches the inference, so a listed type is trusted even if its payload is missing.

MainPageRepository calls getMainPage with a country and a screen, and that call is unaffected; only the type of some campaigns in the returned page differs. The screens probably branch on that type to choose where to navigate, which still has to be checked for each inferred value. A test should pin down each inferred type for an unlisted string, the priority of the URL over a nested activity, an empty URL being ignored, and the final fallback for a campaign that carries nothing. It should also confirm that "external-link" with a nested activity stays EXTERNAL_LINK. The comment on the string mapper describes the old fallback, so it has to change too.

@@ -153,7 +153,7 @@
         description = campaignRemote.description ?: "",
         imageUrl = campaignRemote.image?.url ?: "",
         zone = campaignRemote.zone ?: "",
-        type = mapStringToCampaignType(campaignRemote.type),
+        type = mapStringToCampaignType(campaignRemote.type) ?: inferCampaignType(campaignRemote),
         externalUrl = campaignRemote.externalURL,
         activity = campaignRemote.activity?.let { ActivityMapper.mapRemoteActivityToActivityAPD(it) },
         content = campaignRemote.content,
@@ -170,15 +170,29 @@
     )
 
     /**
-     * Matching is exact and case-sensitive. Any unlisted value, such as "Theme" or "video", falls
-     * back to EXTERNAL_LINK, the same as "external-link".
+     * Matching is exact and case-sensitive. Any unlisted value, such as "Theme" or "video", gives
+     * null, and the type is then inferred from the rest of the campaign.
      */
-    private fun mapStringToCampaignType(type: String): CampaignType = when (type) {
+    private fun mapStringToCampaignType(type: String): CampaignType? = when (type) {
         "activity" -> CampaignType.ACTIVITY
         "detail" -> CampaignType.DETAIL
         "research" -> CampaignType.RESEARCH
         "external-link" -> CampaignType.EXTERNAL_LINK
         "theme" -> CampaignType.THEME
+        else -> null
+    }
+
+    /**
+     * Picks the type of a campaign with an unlisted type string from what the campaign carries. An
+     * external URL wins over nested objects, and content is only considered after them. A campaign
+     * that carries none of these is an EXTERNAL_LINK.
+     */
+    private fun inferCampaignType(campaignRemote: CampaignRemote): CampaignType = when {
+        !campaignRemote.externalURL.isNullOrEmpty() -> CampaignType.EXTERNAL_LINK
+        campaignRemote.activity != null -> CampaignType.ACTIVITY
+        campaignRemote.theme != null -> CampaignType.THEME
+        campaignRemote.research != null -> CampaignType.RESEARCH
+        !campaignRemote.content.isNullOrEmpty() -> CampaignType.DETAIL
         else -> CampaignType.EXTERNAL_LINK
     }
 }
